Tapping a drive badge and tapping a ranking badge run two nearly identical routines that differ only in where the badge info comes from. Have both kinds share one path, so a later dialog change cannot miss one. What each tap shows must stay the same.

The click handler sends BadgeType.DRIVE to showDriveDialog and BadgeType.RANKING to showRankingDialog. Both take the badge, ask BadgeResources for a pair based on badge.level, split it into icons and infos, and pass those with badge.isGet to a BadgeDialog. The one real difference is the lookup: getDriverBadgeInfo for drive badges, getBrakeBadgeInfo for ranking ones. Any change to how that dialog is built has to be made twice today, and nothing would flag a missed copy.

I want a single showDriveOrRankingDialog that picks the lookup from badge.type and then does the shared work once. The alternative is a helper that receives icons and infos, but that keeps two thin wrappers around it and forces me to spell out parameter types that are inferred at present. Choosing the pair inside one function avoids both. The two lookups most likely return the same pair type, since their parts already go into the same BadgeDialog constructor; compiling will confirm it. I leave the share path alone: its dialog is LevelBadgeDialog, so folding it in would add branches rather than remove repetition.

Take a DRIVE badge at level 2 with isGet true. Now it goes through showDriveDialog, which calls getDriverBadgeInfo(2); afterwards the type check is true and the same call supplies the icons and infos. A RANKING badge at level 1 now reaches getBrakeBadgeInfo(1) through showRankingDialog; afterwards the check is false and the else side makes that same call. The level and isGet values pass through untouched in both cases.

The else side relies on the handler sending only these two types, which the combined branch guarantees; share, single and unknown types keep their own branches. The functions involved are private, and the achievement screen only starts the activity, so no caller has to change. A test should tap one badge of each type at the same level and pin down that the drive one gets driver info and the ranking one gets brake info, because swapping the two lookups is the one mistake this merge could introduce.

@@ -64,8 +64,7 @@
             // brake info, the four SHARE types use LevelBadgeDialog, SINGLE uses the badge's own
             // fields, and any other type does nothing.
             when (badge.type) {
-                BadgeType.DRIVE -> showDriveDialog(badge)
-                BadgeType.RANKING -> showRankingDialog(badge)
+                BadgeType.DRIVE, BadgeType.RANKING -> showDriveOrRankingDialog(badge)
                 BadgeType.SHARE_LIKE, BadgeType.SHARE_INVITE, BadgeType.SHARE_STROKE, BadgeType.SHARE_RANKING -> showShareDialog(badge)
                 BadgeType.SINGLE -> showSingleDialog(badge)
                 else -> {
@@ -83,9 +82,14 @@
         }
     }
 
-    private fun showDriveDialog(badge: Badge) {
+    private fun showDriveOrRankingDialog(badge: Badge) {
         // Pair of icons and info for the badge level; isGet is passed to the dialog unchanged.
-        val badgeInfo = BadgeResources.getDriverBadgeInfo(badge.level)
+        // Only the lookup depends on the type: driver info for DRIVE, brake info for RANKING.
+        val badgeInfo = if (badge.type == BadgeType.DRIVE) {
+            BadgeResources.getDriverBadgeInfo(badge.level)
+        } else {
+            BadgeResources.getBrakeBadgeInfo(badge.level)
+        }
         val icons = badgeInfo.first
         val infos = badgeInfo.second
         val dialog = BadgeDialog(this, icons, infos, badge.isGet)
@@ -102,13 +106,6 @@
         val dialog = LevelBadgeDialog(this, icons, infos, badge.isGet)
         dialog.show()
     }
-    private fun showRankingDialog(badge: Badge) {
-        val badgeInfo = BadgeResources.getBrakeBadgeInfo(badge.level)
-        val icons = badgeInfo.first
-        val infos = badgeInfo.second
-        val dialog = BadgeDialog(this, icons, infos, badge.isGet)
-        dialog.show()
-    }
     private fun showSingleDialog(badge: Badge) {
         // Built from the badge's own name, info and icon rather than BadgeResources; the share
         // listener set here is empty.
